Make every firmware update finish once and leave nothing behind. Today, if the device comes back after its reboot but loses its version component again before the short delay is over, the update never ends. If the device is lost for good, the reboot timeout and a pending version check stay active and can report a second result. An update that fails can also leave the driver believing a reboot is still under way, which misleads the next attempt. Wanted: exactly one application result per update, the reboot timeout still covering that short delay, and a clean start each time.

The stretch that worries me is the one between the device coming back and the version check. When deviceUpdated sees VersionApi while rebooting is true, it stops the reboot watcher at once, sets rebooting to false, and posts a block that runs 200 ms later. That block fetches VersionApi again and calls prepareFeature through a safe call. If the component has gone in the meantime, the safe call does nothing at all.

By then nothing is left that could end the update. The watcher has been stopped, rebooting is false, and no VersionChecker exists to report a result. A device that has just restarted and is still settling its connection is exactly the kind that can drop a component within 200 ms, so I do not regard this as a far-fetched case. Whoever waits for the application result simply keeps waiting.

Take an expected version of "1.2.0". The device returns with VersionApi at time zero and the component is missing at 200 ms. Under the present lines the watcher is stopped at zero, the block logs that it is getting ready, getComponent gives null, and that is the end of it. Under the new lines the watcher is still armed at 200 ms, checkVersion finds null and sets rebooting back to true. The next return of the device schedules another check, and if there is no next return the watcher's timeout ends the update.

The opposite fault is an update that ends more than once. onDeviceLost logs and calls raiseApplicationComplete with fail type 100, but it stops neither the watcher nor the posted block. raiseApplicationComplete itself only removes the driver from the manager's listeners and calls the base class. Removing it from that list does nothing to a timer or to a message already queued on the handler, so either of them can still produce another result.

Suppose the transfer has succeeded, the watcher is armed, and the device is then lost. Today the caller gets 100 from onDeviceLost, and when the watcher later fires it probably gets a second failure from the timeout action. With the change, onDeviceLost stops the watcher first, the first 100 goes out, and anything that still turns up for the same update is dropped in raiseApplicationComplete.

Stopping the watcher and cancelling the block is not enough by itself, because a version check that has already started cannot be recalled from here. VersionChecker holds the driver and calls raiseApplicationComplete either with null or with createResult(). If the device is lost while that check is running, its answer may arrive after the loss has been reported. So I also want a flag, applicationReported, that lets only the first result through. It starts as false, so a completion that arrives without any earlier one passes exactly as it does now.

The third fault is what carries over to the next update. raiseApplicationComplete does not touch rebooting, and neither does raiseTransferComplete when the result is an error. If an update ends while rebooting is true, the flag stays true on the driver. When the same driver starts again, the first deviceUpdated that reaches the VersionApi check with a stale flag treats the device as freshly rebooted. With an empty expected version, it then reports success straight away, although the new firmware may still be on its way over.

I gather the cleanup in one small function, clearRebootState, which resets rebooting and removes the pending check from the handler. It runs when the application result is reported, when a transfer fails, and when startUpdate is about to raise the transfer start. The last call looks redundant after the other two, but it also covers a start made while an earlier update never reached an end, and it costs almost nothing. The same spot clears applicationReported, so a retry can report its own result.

To remove the pending check I need a stable object to hand to removeCallbacks. The block is currently a lambda written inline in the postDelayed call, so nothing keeps a reference to it. I hold it as a single Runnable property, versionCheck, whose body is the new checkVersion function. deviceUpdated removes any earlier posting before it posts, so a device that goes and comes back twice in quick succession gets one check, counted from its latest return.

For the missing component I considered simply reporting a failure from the delayed block. That would end the hang with less code, but it would fail an update whose device is only a moment away from being ready. The comment just above the VersionApi check already says that calls made before VersionApi appears leave the watcher's timeout armed. Treating a vanished component as that same waiting state follows the rule already in place, and it needs no second timeout.

The price is that the watcher now runs up to 200 ms longer whenever there is a version to compare. If its timeout falls inside that window, the update fails where it would previously have gone on to the check. I accept that, because the alternative is a window with no supervision at all. With an empty expected version there is no delay, so that path still stops the watcher immediately before it reports null.

In onDeviceLost I stop the watcher only when transferring is false. The driver is handed its watcher from outside, when it is built with a device, a watcher and a handler, so the same watcher may well serve other drivers. During a transfer this driver has probably not armed it yet, so there is nothing of its own to stop. After a version check has started, a loss does call stop a second time; that is probably harmless, but RebootWatcher should be checked on this point.

One gap remains that I cannot close from the driver alone. If a version check from an old update answers after a new update has started, its result carries nothing that ties it to the old one, and applicationReported has already been cleared. Closing that would mean giving VersionChecker some notion of which update it belongs to. It needs a retry to begin while an old check is still unanswered, so I leave it out here.

Tests should use a fake handler whose queue can be run by hand. One should return the device, take VersionApi away before the block runs, and assert that the watcher has not been stopped and that a second return schedules a fresh check. Another should lose the device after a successful transfer, then deliver a late result, and expect a single completion with 100. A third should fail a transfer with rebooting set, start again with an empty version, and expect no success until the device has really gone and come back.

@@ -39,6 +39,17 @@
     private var rebooting: Boolean = false
 
     /**
+     * True once the current update has reported its application result. Any further result for
+     * that update is dropped. startUpdate clears it for the next one.
+     */
+    private var applicationReported: Boolean = false
+
+    /**
+     * The delayed version check, kept as one instance so that a pending check can be cancelled.
+     */
+    private val versionCheck = Runnable { checkVersion() }
+
+    /**
      * Version we hope device has after applying new firmware
      */
     var version = ""
@@ -87,40 +98,66 @@
             // Calls made while rebooting but before VersionApi appears do nothing, so the reboot
             // watcher's timeout stays armed.
             if (device.hasComponent(VersionApi::class.java)) {
-                rebootWatcher.stop()
                 rebooting = false
                 // An empty expected version counts as success.
                 if(version.isEmpty()) {
                     // No expected version to compare against, finish right away
+                    rebootWatcher.stop()
                     raiseApplicationComplete(null)
                     return
                 }
-                /**
-                 * Check the version after a short delay
-                 */
-                handler.postDelayed({
-                    // This runs 200 ms after the device returns with VersionApi.
-                    log.debug("Firmware update getting ready to check version")
-                    val feature = device.getComponent(VersionApi::class.java)
-                    // If the component is missing when the delayed block runs, prepareFeature is
-                    // skipped and no VersionChecker is created.
-                    feature?.prepareFeature(
-                        VersionApi::class.java,
-                        VersionChecker(this)
-                    )
-                },
-                    200)
+                // Check the version after a short delay. The reboot watcher stays armed until the
+                // check really starts, because the device may go away again before that.
+                handler.removeCallbacks(versionCheck)
+                handler.postDelayed(versionCheck, 200)
             }
         }
     }
 
     /**
-     * The driver unregisters before the base class reports completion, so it gets no further
-     * manager callbacks.
+     * Runs 200 ms after the device returned with VersionApi. The reboot watcher is stopped only
+     * when the check can start. If the component has gone again, the device counts as rebooting
+     * once more, so its next return or the watcher's timeout ends the update.
+     */
+    private fun checkVersion() {
+        log.debug("Firmware update getting ready to check version")
+        val feature = device.getComponent(VersionApi::class.java)
+        if (feature == null) {
+            log.debug("Firmware update cannot check version yet, waiting for device to return")
+            rebooting = true
+            return
+        }
+
+        rebootWatcher.stop()
+        feature.prepareFeature(
+            VersionApi::class.java,
+            VersionChecker(this)
+        )
+    }
+
+    /**
+     * Only the first result of an update is reported. A version check or reboot timeout that
+     * arrives after it is dropped. The driver unregisters before the base class reports
+     * completion, so it gets no further manager callbacks.
      */
     override fun raiseApplicationComplete(error: BleError?) {
+        if (applicationReported) {
+            log.debug("Firmware update already completed, ignoring further result")
+            return
+        }
+        applicationReported = true
+        clearRebootState()
         device.manager.listeners.remove(this)
         super.raiseApplicationComplete(error)
+    }
+
+    /**
+     * Forgets an observed reboot and cancels a version check that has not run yet. The reboot
+     * watcher is left to the callers, since it may not be armed.
+     */
+    private fun clearRebootState() {
+        rebooting = false
+        handler.removeCallbacks(versionCheck)
     }
 
     /**
@@ -130,6 +167,11 @@
     override fun onDeviceLost(manager: DeviceManager, device: Device) {
         if (this.device == device) {
             log.error("Firmware update lost device {transferring: $transferring, applying: ${false}}")
+            // The watcher is armed only after the transfer. Left running, it would time out for an
+            // update that ends here.
+            if (!transferring) {
+                rebootWatcher.stop()
+            }
             raiseApplicationComplete(createResult(100))
         }
     }
@@ -141,6 +183,9 @@
     override fun raiseTransferComplete(result: BleError?) {
         transferring = false
         if (result != null) {
+            // The device may have gone away during the transfer. That must not count as a reboot
+            // in the next update.
+            clearRebootState()
             device.manager.listeners.remove(this)
         }
         super.raiseTransferComplete(result)
@@ -177,6 +222,9 @@
         }
 
         log.info("Firmware raising transfer start")
+        // Nothing from an earlier update may carry over into this one.
+        applicationReported = false
+        clearRebootState()
         raiseTransferStarted()
 
         // This File shadows the path parameter. first throws NoSuchElementException if the walk
